EkycConstant offers the names for the front POI, back POI, live photo matching and live photo liveness checks only as separate strings. Each caller must pick the event and its status, detail and code keys by hand, and a front event sent with a back key compiles and records wrong data. Let callers name the check once and get both its event name and a ready property map with the right keys. A detail or code that is absent should be left out of the map, while N/A stays recordable. Existing constants and their texts must not change.

EkycConstant is a flat list of const val strings, grouped only by comments. Nothing in it states which property keys belong to which event. For the two POI sides and the two live photo checks, that knowledge lies in the constant names alone, so every caller that tracks one of these checks has to rebuild it.

The cause of the risk is that all these names have the same type. FRONT_POI_STATUS and PROP_BACK_POI_STATUS are both String, so the compiler accepts them together. The file's own comment also says that Front POI Status, Back POI Status and Live Photo Matching Status each name both an event and a property. A caller who confuses the two groups may therefore even send the right text by accident, and the confusion stays hidden until one of the constants is changed.

I want the choice of check to be made once. An enum nested in EkycConstant fits this, because the set of checks is fixed and each entry can hold its event and its keys. PoiSide has FRONT and BACK, and LivePhotoCheck has MATCHING and LIVENESS. Each entry exposes event and a properties function, while the keys themselves are private. A caller who uses the entry therefore cannot attach the status key of one side to the OCR code key of the other.

Two alternatives are weaker. Turning the constants into distinct types for events and keys would stop an event from being used as a key, but it would still let a front key travel with a back event, and it would break every caller that expects a String. One enum for all four checks would be shorter, but a POI side carries a gallery upload value and a live photo check carries a confidence. A shared parameter would then need a vague name and would mean something different for each entry, so I prefer two enums.

For the value parameters I choose Any for the status and Any? for the rest. This file fixes names and says nothing about whether a status is recorded as a Boolean or a String, or whether a confidence is a number or formatted text. A narrower type could push callers into converting a value and so change what is recorded. The cost is that the functions cannot catch a wrong value type, but the constants do not catch that today either.

Null needs a clear meaning, because an OCR code or a confidence may well be missing when a check fails early. The comment on VALUE_NA already says that N/A is ordinary text and records a value instead of leaving one out. I keep that distinction: null drops the key from the map, and VALUE_NA passes through like any other string. The status is not nullable, since a status event without a status says nothing. A small private helper, recordedProperties, drops the null entries for both enums.

Take a back side check with status "Failed", gallery upload false and no OCR code. Today the caller writes the map by hand, and if PROP_FRONT_POI_STATUS slips in, the event "Back POI Status" goes out with the key "Front POI Status" and nothing objects. With the new code, PoiSide.BACK.event is "Back POI Status", and PoiSide.BACK.properties("Failed", false, null) returns two entries: "Back POI Status" with "Failed", and the key in PROP_BACK_GALLERY_UPLOAD with false. If the caller passes VALUE_NA instead of null, the map has a third entry whose value is "N/A".

The liveness check needs some care. The matching check has a status key that shares its text with the event, but the comment on shared texts does not include liveness. The status key left for it is PROP_LIVE_PHOTO_STATUS, whose text is "Live Photo Status". I pair LIVENESS with that key, and with PROP_LIVE_PHOTO_FACIAL_RECOGNITION_CODE as its code key, because the matching check has a matching code of its own. This pairing is inferred from the names, so it should be checked against what existing callers send before they move over.

The image counts stay outside the enums. PROP_EKYC_FRONT_IMAGE_SUCCESS_COUNT and PROP_EKYC_FRONT_IMAGE_FAIL_COUNT are named for the front image, and a count parameter on PoiSide would have no key to use for BACK. A caller who needs them can add them to the returned map with the plus operator, and a short comment at the counts says so.

Some comments have to follow the change. The header says that every entry is a const val, which stops being true once the object also holds enums and a function. It also says that editing a value takes effect only where callers are rebuilt. That remains right for the constants, but a name read through an enum entry comes from this object at run time, so I add that. The comments on shared texts and on N/A each gain a sentence that points to the new types. All constants keep their names and texts, so code that uses them directly goes on recording the same strings.

A test should pin down the event and the exact key set for all four entries, written as literal strings instead of constants, so that a swapped constructor argument shows up. The arguments are all Strings and are passed by position, which makes a swap the most likely mistake here. It should also check that a null detail or code leaves its key out, that false is kept, and that VALUE_NA is kept as "N/A".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text for eKYC tracking, grouped by the comments below into event names, property
- * keys, user property keys and property values. Every entry is a const val, so Kotlin copies the
+ * keys, user property keys and property values. Every text is a const val, so Kotlin copies the
  * string into each caller at compile time. Editing a value takes effect only where callers are
- * rebuilt, and renaming a constant leaves the recorded text unchanged.
+ * rebuilt, and renaming a constant leaves the recorded text unchanged. PoiSide and LivePhotoCheck
+ * tie an event to its property keys, and callers that use them read the names at run time.
  */
 package welvovan.shared.kycinfo.utils
 
@@ -19,7 +20,8 @@
     /**
      * Front POI Status, Back POI Status and Live Photo Matching Status also appear as property
      * keys with the same text, so one string can name both an event and a property, and editing
-     * one constant does not edit the other.
+     * one constant does not edit the other. PoiSide and LivePhotoCheck hold each of these events
+     * together with its property keys.
      */
     const val FRONT_POI_STATUS = "Front POI Status"
     const val BACK_POI_STATUS = "Back POI Status"
@@ -32,6 +34,10 @@
     const val PROP_LIVE_PHOTO_STATUS = "Live Photo Status"
     const val PROP_SUBMISSION_TYPE = "Submission Type"
     const val PROP_POI_TYPE = "POI Type"
+    /**
+     * The image counts are for the front only, so PoiSide does not take them. Add them to the map
+     * that PoiSide.FRONT returns.
+     */
     const val PROP_EKYC_FRONT_IMAGE_SUCCESS_COUNT = "eKYC Front Image Success Count"
     const val PROP_EKYC_FRONT_IMAGE_FAIL_COUNT = "eKYC Front Image Fail Count"
     const val PROP_POI_TYPE_DETAIL = "POI Type Details"
@@ -55,6 +61,59 @@
     const val PROP_RESUBMISSION_SUCCESSFUL = "Resubmission Successful"
     const val PROP_POI_NAME = "POI Type Name"
     const val PROP_SUCCESS = "Success"
+
+    /**
+     * One side of the POI, with the event for its check and the property keys of that event.
+     */
+    enum class PoiSide(
+        val event: String,
+        private val statusKey: String,
+        private val galleryUploadKey: String,
+        private val ocrStatusCodeKey: String
+    ) {
+        FRONT(
+            FRONT_POI_STATUS, PROP_FRONT_POI_STATUS,
+            PROP_FRONT_GALLERY_UPLOAD, PROP_FRONT_OCR_STATUS_CODE
+        ),
+        BACK(
+            BACK_POI_STATUS, PROP_BACK_POI_STATUS,
+            PROP_BACK_GALLERY_UPLOAD, PROP_BACK_OCR_STATUS_CODE
+        );
+
+        fun properties(status: Any, galleryUpload: Any?, ocrStatusCode: Any?): Map<String, Any> =
+            recordedProperties(
+                statusKey to status,
+                galleryUploadKey to galleryUpload,
+                ocrStatusCodeKey to ocrStatusCode
+            )
+    }
+
+    /**
+     * One check of the live photo, with its event and the property keys of that event. The status
+     * key of LIVENESS is Live Photo Status, which differs from the text of its event.
+     */
+    enum class LivePhotoCheck(
+        val event: String,
+        private val statusKey: String,
+        private val confidenceKey: String,
+        private val codeKey: String
+    ) {
+        MATCHING(
+            LIVE_PHOTO_MATCHING_STATUS, PROP_LIVE_PHOTO_MATCHING_STATUS,
+            PROP_LIVE_PHOTO_MATCHING_CONFIDENCE, PROP_LIVE_PHOTO_FACIAL_RECOGNITION_MATCHING_CODE
+        ),
+        LIVENESS(
+            LIVE_PHOTO_LIVENESS_STATUS, PROP_LIVE_PHOTO_STATUS,
+            PROP_LIVE_PHOTO_LIVENESS_CONFIDENCE, PROP_LIVE_PHOTO_FACIAL_RECOGNITION_CODE
+        );
+
+        fun properties(status: Any, confidence: Any?, code: Any?): Map<String, Any> =
+            recordedProperties(
+                statusKey to status,
+                confidenceKey to confidence,
+                codeKey to code
+            )
+    }
 
 
     /**
@@ -81,7 +140,7 @@
     const val VALUE_LEVEL_BASED = "Level Based"
     /**
      * N/A is an ordinary non-empty string, so passing it records that text rather than leaving a
-     * value out.
+     * value out. PoiSide and LivePhotoCheck leave a key out when they are given null for it.
      */
     const val VALUE_NA = "N/A"
     const val VALUE_SUBMISSION = "Submission"
@@ -96,4 +155,8 @@
     const val VALUE_RESUBMIT = "Resubmit"
     const val VALUE_OTHERS = "Others"
 
+    // Drops the entries whose value is null and keeps the others in order.
+    private fun recordedProperties(vararg entries: Pair<String, Any?>): Map<String, Any> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
 }
